The self-update notification cannot be controlled on its own. This service decides whether to show its foreground notification or stop itself based on a start flag it shares with the download notification service. Starting or resetting the download notification therefore also changes what a self-update start command does. The result is that one notification can be suppressed, or left showing, because of the other. The self-update notification needs its own start state, with its own way to set and reset it, so the two notifications behave independently as their separate ids already intend.

Today onStartCommand reads the intent's EXTRA_BORN flag and the inherited static startedByCaller. When born is true and startedByCaller is false, it builds the notification and calls startForeground with getNotificationId(), which this class overrides to 111. In every other case it calls stopForeground(true) and stopSelf(). The header comment already names the trouble. startedByCaller is a static field of DownloadingService, so there is one copy for both services. The comment says DownloadingService.start() and resetStartFlag() switch this service's path too. Both notifications were given separate ids, 101 and 111, so they could coexist. That separation breaks down at exactly the point where each one decides whether to appear.

The cause is inheritance of a static field. Overriding does not apply to statics, so reading startedByCaller in the subclass reads the parent's field. This subclass cannot get its own copy by overriding anything. It has to declare and read a separate static of its own.

The code suggests two other routes, and I reject both. I could change DownloadingService to key the flag by notification id. That would reach into a class other code depends on and alter its stored state. I could also hide the field by declaring another field named startedByCaller in this class. That would compile, and inside this class the name would then resolve to the new field. But any code that writes SelfUpdateService.startedByCaller or DownloadingService.startedByCaller would read very similarly while touching different variables, which is a trap. A distinct name, selfUpdateStartedByCaller, makes the split obvious. The parent keeps working exactly as it does for the download notification.

The new field is private, static and volatile. It is static because the decision must hold across service instances, the same way the parent's flag does. It is volatile because callers may flip it from threads other than the main thread that runs onStartCommand. It starts as false, so a fresh process behaves as it does today when the parent flag is false: a born intent shows the notification.

Callers need a way to drive this flag, since they can no longer do it through DownloadingService. I add three static methods. setSelfUpdateStartedByCaller(boolean) sets the flag. isSelfUpdateStartedByCaller() reads it. resetSelfUpdateStartFlag() clears it, mirroring the reset the parent offers for its own flag. I avoid reusing the parent's method names. If their signatures matched, a subclass static would silently hide the parent's, and if only the return types differed it would not compile. The distinct names sidestep both problems. The condition in onStartCommand changes from born && !startedByCaller to born && !selfUpdateStartedByCaller. The else branch stays as it is. The header comment must be rewritten because its claim about the shared flag becomes false, and it now points to the new methods.

Two examples show the difference. Suppose the download service has set its flag to true and a self-update intent arrives with born true. Today the condition is true && !true, which is false, so this service stops itself and no self-update notification appears even though nothing about the update asked for that. After the change the condition is true && !false, so the notification with id 111 is built and startForeground runs. In the other direction, if a caller sets the self-update flag to true and the download flag is false, a born intent now takes the stop branch. Today that same intent would show the notification, because only the parent flag was consulted.

Some edge cases stay as they are. An intent with born false still stops the service whatever either flag says. A null intent still returns START_NOT_STICKY without touching anything. The notification id, type extras, pending intent request code and notification contents are unchanged. Nothing resets the new flag automatically in onDestroy. The parent's flag probably has the same explicit-only lifecycle, and resetting it behind a caller's back would change when the notification reappears.

There is a behavioural consequence for existing code. StatusBarManager builds intents for this service. If it, or another caller, currently relies on DownloadingService.start() or resetStartFlag() to steer the self-update path, that coupling goes away, and those call sites probably need to switch to the new methods. The task asks for that difference, but the call sites still have to be checked. The intent extras this service reads are unchanged, so the intents StatusBarManager sends still compile and carry the same meaning.

A test should pin down the independence in both directions. With the parent flag true and the self-update flag false, a born intent must lead to startForeground with id 111. With the self-update flag true, a born intent must lead to stopForeground and stopSelf. After resetSelfUpdateStartFlag, a born intent must show the notification again. The test should also check that setting the self-update flag leaves the parent's startedByCaller untouched, so the download notification's behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the same foreground-notification flow as DownloadingService for the self-update download,
  * but with its own notification id so both notifications can be shown together. It inherits the
- * extras and the static startedByCaller flag. Because that flag is shared,
- * DownloadingService.start() or resetStartFlag() switches this service's path too.
+ * extras but keeps its own start flag instead of the parent's static startedByCaller, so
+ * DownloadingService.start() and resetStartFlag() no longer switch this service's path. Use
+ * setSelfUpdateStartedByCaller() and resetSelfUpdateStartFlag() to drive the self-update
+ * notification.
  */
 package com.tencent.qvrplay.notification.service;
 
@@ -17,6 +19,13 @@
 import com.tencent.qvrplay.notification.StatusBarUtil;
 
 public class SelfUpdateService extends DownloadingService {
+	/**
+	 * Start flag of the self-update notification only. It is kept apart from the parent's
+	 * startedByCaller so that the download notification and the self-update notification can
+	 * be switched independently.
+	 */
+	private static volatile boolean selfUpdateStartedByCaller = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -31,7 +40,7 @@
 		}
 
 		boolean born = intent.getBooleanExtra(EXTRA_BORN, true);
-		if (born && !startedByCaller) {
+		if (born && !selfUpdateStartedByCaller) {
 			String title = intent.getStringExtra(EXTRA_TITLE);
 			String content = intent.getStringExtra(EXTRA_CONTENT);
 			String ticker = intent.getStringExtra(EXTRA_TICKER);
@@ -68,6 +77,30 @@
 	}
 
 	/**
+	 * Marks whether the self-update notification was started by the caller. While it is true,
+	 * a start command stops the foreground notification instead of showing it. The download
+	 * notification is not affected.
+	 */
+	public static void setSelfUpdateStartedByCaller(boolean started) {
+		selfUpdateStartedByCaller = started;
+	}
+
+	/**
+	 * Returns the start flag of the self-update notification.
+	 */
+	public static boolean isSelfUpdateStartedByCaller() {
+		return selfUpdateStartedByCaller;
+	}
+
+	/**
+	 * Clears the start flag of the self-update notification only, so the next born start
+	 * command shows the notification again.
+	 */
+	public static void resetSelfUpdateStartFlag() {
+		selfUpdateStartedByCaller = false;
+	}
+
+	/**
 	 * Differs from the parent's 101, so neither startForeground nor the pending-intent request
 	 * code collides with the download notification.
 	 */
